The loading dialog can only show a fixed line of text, so a long job with known steps, such as uploading several files, looks the same at the start as near the end. Callers should be able to show how far the work has got, as a count or a percentage after the text, move it on, and take it away. It must survive a message change and a rebuild of the dialog. Also, an empty message blanks the line while the dialog is visible but keeps the layout's own text otherwise; it should always show the layout's text.

The dialog holds one string for its line of text, plus two flags and a dismiss listener. Nothing in those fields says how far the work has got. A caller that knows it is on the third of ten steps has to build the whole sentence itself and send it through setMessage every time. The callers I know of pass the fixed "加载中..." through setMessage, setLoadingText and setMessageText, so their users get no sense of movement while they wait.

The text is written in two places today, and they disagree. setMessage looks up tv_show as soon as there is a view and writes whatever it is given. onActivityCreated writes only when the message is not empty, and otherwise leaves the text that came with the layout. Any progress feature has to write to the same TextView, so a third writer with its own rule would make this worse. I want a single place that decides what the line says.

The disagreement is easy to see with a null message. If setMessage(null) runs before the view exists, the dialog opens with the layout's own text. If it runs while the dialog is up, the TextView gets null and the line goes blank. If the dialog is then rebuilt, the bundle gives back null, onActivityCreated skips its write, and the layout's text returns. The same field value gives two different screens depending on timing.

I settle this in favour of the layout's text, because that is what the dialog already falls back to when it opens or is rebuilt. This is a visible change for anyone who sends an empty message to an open dialog in order to blank the line. It cannot be relied on today, since a rebuild undoes it. A non-empty message such as "加载中..." still shows exactly as it does now when no progress has been set.

To go back to the layout's text after something else has been shown, I have to remember it. createView is the right moment: it has just inflated the layout and nobody else has written to the TextView yet. Reading it later, in onActivityCreated, would be riskier, because a setMessage call could land between the view being created and that callback, and I would then remember the caller's text as the layout's.

For the progress itself I keep numbers, not a ready-made string. A done value and a total are enough for "3/10", and a flag turns the same pair into a percentage with a total of 100. Storing the finished text would be shorter, but then moving on by one step would mean parsing it. A total of 0 serves as the sign that there is no progress, which is also what new int fields start with, so a dialog that never uses the feature needs no setup in the constructor.

The alternative the code itself suggests is to leave the class alone and let callers join the count to the message. That spreads the separator and the range checks over every screen, and each later change of message has to repeat the number. With separate fields, setMessage can replace the words while the count stays, and the count can move while the words stay. That independence is the main reason to put it here. The other option, a real progress bar, needs a new view in the layout, and the only id this class depends on is tv_show, so I stay with the text.

Take the message "加载中..." with three of ten steps done. Under the present lines the dialog can only show "加载中...", unless the caller writes the number into the string. With the new setter it shows "加载中... 3/10", and one call to move on makes it "加载中... 4/10". Asking for 30 percent with the same message shows "加载中... 30%". If the layout's own text happens to be empty and there is no message either, the count stands alone without a leading space.

Odd inputs deserve a defined answer and not an exception, since this is only decoration on a waiting screen. A done value of 12 out of 10 becomes 10 out of 10, and a negative one becomes 0. A total of 0 or less removes the progress, which suits a caller whose list turns out to be empty. Moving on does nothing once done equals the total, and it also does nothing when no progress was set, because both numbers are then 0. Checking that before adding one also keeps the addition from overflowing at the largest int.

All the public setters run through one private method that brings the numbers into range, stores them and refreshes the line. They return the dialog, as setMessage does, so they chain in the same way. Refreshing before the view exists must be harmless, as it is for the message today, so the shared writer returns early when getView is null. onActivityCreated then calls that same writer, and anything set early appears when the view is ready.

Progress callbacks can arrive far more often than the visible number changes; a download may report the same percentage many times in a row. Writing identical text to a TextView can still cost a layout pass, so the writer compares the new text with what is showing and skips the write when they match. This also means that a dialog with no message and no progress leaves the layout's text untouched when it opens, as the present condition does.

A rebuild has to bring the progress back, or a rotation halfway through would drop the user to the plain message. I save the two numbers and the percentage flag beside the message, under new keys, and read them back in the same block as the existing values. The keys "message", "back" and "outside" keep their names and meaning. A bundle written without the new keys yields 0, 0 and false, which simply means no progress, so such a state restores as it does now.

One consequence is that progress lives as long as the message does. If a screen reuses the same dialog object for a second job, the earlier count is still there until it is set again or removed. I could clear it on dismissal, but the message is not cleared there either, as far as I recall, and treating the two alike is easier to predict. The comment on setMessage states that the count stays, and there is an explicit way to remove it. Like setMessage, these calls touch a view, so they belong on the main thread.

Tests should pin the combinations and not just the happy path. Progress set before the view exists should appear once it does. A new message should keep the count, and removing the count should leave the message alone. With no message, removing it should bring back the layout's own text. Values of 12 out of 10, -1 out of 10 and 5 out of 0 should give "10/10", "0/10" and no count. Saving at 3 of 10 and rebuilding should show 3 of 10 again, and one further step should show 4. Finally, setMessage with null and with an empty string on an open dialog should both show the layout's text, since that is the one outcome that differs for existing calls.

@@ -1,9 +1,9 @@
 /*
  * Each setting is kept in a field and also passed to BaseDialogHelper. The fields are what
  * onSaveInstanceState writes and onActivityCreated reapplies when the dialog is rebuilt. The text
- * may be set before or after the view exists: setMessage writes it at once when there is a view,
- * and onActivityCreated writes it otherwise. Most other setters just forward to setMessage,
- * setDismissible or setOutsideCancelable.
+ * and the progress after it may be set before or after the view exists: showText writes them at
+ * once when there is a view, and onActivityCreated calls it again when the view is ready. Most
+ * other setters just forward to setMessage, setDismissible or setOutsideCancelable.
  */
 package com.evdanix.tool_core.view;
 
@@ -23,14 +23,21 @@
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 
 /**
- * The loading dialog: a spinner with a line of text. Back and a touch outside close it only
- * when allowed (both off by default); a dismiss listener is told when it closes.
+ * The loading dialog: a spinner with a line of text, which can end in a count or a percentage of
+ * the work done. Back and a touch outside close it only when allowed (both off by default); a
+ * dismiss listener is told when it closes.
  */
 public class ProgressDialog extends BaseDialogHelper {
     private String message;
     private boolean cancelableBack;
     private boolean cancelableOutside;
     private DialogInterface.OnDismissListener dismissListener;
+    // The progress shown after the text. A total of 0 means there is none.
+    private int progressDone;
+    private int progressTotal;
+    private boolean progressAsPercent;
+    // What tv_show says in the layout itself, shown whenever there is no message.
+    private CharSequence layoutText;
 
     public ProgressDialog() {
         // The back and outside flags start off, which matches the fields' false defaults, so a
@@ -41,16 +48,74 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** The text under the spinner. */
+    /**
+     * The text under the spinner. A null or empty message shows the layout's own text. Progress
+     * set earlier stays after the new text.
+     */
     public ProgressDialog setMessage(String message) {
         this.message = message;
-        // Before the view exists getView is null, so the text is only stored and shown later by
+        showText();
+        return this;
+    }
+
+    /**
+     * Shows how many steps are done after the text, as in "3/10". A done value outside 0 to total
+     * is moved to the nearer end; a total of 0 or less removes the progress.
+     */
+    public ProgressDialog setProgressCount(int done, int total) {
+        return applyProgress(done, total, false);
+    }
+
+    /** Shows a percentage after the text, as in "30%". Values outside 0 to 100 are limited. */
+    public ProgressDialog setProgressPercent(int percent) {
+        return applyProgress(percent, 100, true);
+    }
+
+    /**
+     * Moves the progress on by one step, or by one percent when a percentage is shown. Does
+     * nothing when no progress is set or everything is done already.
+     */
+    public ProgressDialog advanceProgress() {
+        if (progressDone < progressTotal) {
+            applyProgress(progressDone + 1, progressTotal, progressAsPercent);
+        }
+        return this;
+    }
+
+    /** Removes the progress and leaves the text alone. */
+    public ProgressDialog clearProgress() {
+        return applyProgress(0, 0, false);
+    }
+
+    private ProgressDialog applyProgress(int done, int total, boolean asPercent) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.min(Math.max(done, 0), progressTotal);
+        progressAsPercent = asPercent;
+        showText();
+        return this;
+    }
+
+    /** The only place that writes to tv_show. */
+    private void showText() {
+        // Before the view exists getView is null, so the values are only stored and shown later by
         // onActivityCreated.
         View view = getView();
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.tv_show)).setText(message);
+        if (view == null) return;
+        TextView textView = (TextView) view.findViewById(R.id.tv_show);
+        CharSequence text = buildText();
+        // Progress may be reported far more often than the visible text changes.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
         }
-        return this;
+    }
+
+    private CharSequence buildText() {
+        CharSequence text = TextUtils.isEmpty(message) ? layoutText : message;
+        if (progressTotal == 0) return text;
+        String progress = progressAsPercent
+                ? progressDone + "%"
+                : progressDone + "/" + progressTotal;
+        return TextUtils.isEmpty(text) ? progress : text + " " + progress;
     }
 
     public ProgressDialog setLoadingText(String message) {
@@ -125,33 +190,39 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-        // The layout must contain R.id.tv_show, which both setMessage and onActivityCreated look
-        // up.
-        return inflater.inflate(R.layout.tc_dialog_progress, container, false);
+        // The layout must contain R.id.tv_show, which showText looks up too. Its own text is kept
+        // here, before anything else can write to it.
+        View view = inflater.inflate(R.layout.tc_dialog_progress, container, false);
+        layoutText = ((TextView) view.findViewById(R.id.tv_show)).getText();
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A rebuilt dialog takes its text and both flags from the bundle, under the keys
+        // A rebuilt dialog takes its text, progress and both flags from the bundle, under the keys
         // onSaveInstanceState writes, and reapplies the flags to the base.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
+            progressDone = savedInstanceState.getInt("progressDone");
+            progressTotal = savedInstanceState.getInt("progressTotal");
+            progressAsPercent = savedInstanceState.getBoolean("progressAsPercent");
             cancelableBack = savedInstanceState.getBoolean("back");
             cancelableOutside = savedInstanceState.getBoolean("outside");
             setCanceledBack(cancelableBack);
             setCanceledOnTouchOutside(cancelableOutside);
         }
-        // With a null or empty message, the layout's own text stays.
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) getView().findViewById(R.id.tv_show)).setText(message);
-        }
+        // With a null or empty message and no progress, the layout's own text stays.
+        showText();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putInt("progressDone", progressDone);
+        outState.putInt("progressTotal", progressTotal);
+        outState.putBoolean("progressAsPercent", progressAsPercent);
         outState.putBoolean("back", cancelableBack);
         outState.putBoolean("outside", cancelableOutside);
     }
